Mistakes in the withdrawal's SMS verification popup are reported only as short toasts, even though the popup has its own error line that is looked up and never used. Toasts vanish quickly and sit apart from the fields they refer to. The checks are also loose. The phone length is counted with spaces while the number is sent without them, and a six-character code containing letters passes even though the message asks for digits. When the server rejects the SMS code, the wrong code stays in the field. Popup errors should appear in the popup's error line, the phone and code should be validated consistently, and a rejected code should be cleared so the user can re-enter it.

The SMS popup is built in the `tv_commit` branch of `onClick` when the amount is at or above the reminder threshold. That branch looks up six views inside the popup and stores them in fields, including `tv_err_text`. Nothing ever writes to `tv_err_text`. Every complaint about the popup's inputs goes through `ToastUtils.showShortToast`: an empty phone, a wrong phone length, an empty code, and a code of the wrong length. The layout clearly reserves a place for an inline error, yet the user only gets a transient message that is gone before they look back at the field.

The two popup buttons also validate in slightly different, slightly wrong ways. The send-code branch checks `et_phonenumber.getText().toString().length() != 11` on the raw text and then passes the text with `replaceAll(" ", "")` to `SendSmsCode.getSmsCode`. So the length test counts characters that are never sent. Take "138 0013 8000" as typed. It is 13 characters long, so today the user sees the format toast, although its digits form a valid 11-digit number. The confirm branch repeats the same raw-length check. Its code check is only `length() != 6`, while its message says "请输入6位数字验证码". Today the code "12a456" passes, `PayDialog("12a456")` opens, and the request goes out with `pay_code` set to a value that cannot be right.

The server side has the same gap. In `onPassFinish`, a "1001" response without data and with the exact message "提现失败，短信验证码错误" dismisses the keypad and toasts the message. The popup stays open, which the existing comment says is deliberate so the user can correct the code. But the rejected code is still sitting in `et_sms_code`, and the reason has already gone with the toast.

My plan is to route all popup feedback through one small helper that writes the message into `tv_err_text` and makes it visible. A second helper hides the line again. I will also move the phone and code checks into helpers that both buttons share. The phone helper strips spaces first and checks emptiness and length on the cleaned number. It returns the cleaned number, or null after it has shown the reason. The send branch then passes exactly the number it validated, so the count and the sent value can no longer disagree. The confirm branch keeps its own empty-phone text, "请输入发送送验证码的手机号", which differs from the send branch's "请输入您的手机号". To keep both texts unchanged, the empty message is a parameter.

The code helper keeps "请输入验证码" for an empty field. It rejects anything that is not exactly six characters or that fails `TextUtils.isDigitsOnly`, and reports the existing "请输入6位数字验证码" in both cases. `isDigitsOnly` is in the framework's `TextUtils`, which the file already uses. Under the new lines, "12a456" shows that message in the error line and no password dialog opens. "123456" passes as before. "138 0013 8000" now validates as "13800138000" and is sent, which is what the old code meant to send anyway.

I considered keeping the toasts and just adding the digit and space fixes. That would leave the reserved error line dead and the feedback as fleeting as before, so the inline line is the real improvement here. I also considered disabling the confirm button until both fields are valid. But the popup's buttons are plain `TextView`s wired to this activity's `onClick`, and the existing flow is to check on tap and explain what is wrong. Keeping check-on-tap and only changing where the explanation appears fits that flow.

The error line has to start hidden, because the layout may show it with placeholder text. Right after `tv_err_text` is looked up in the commit branch, I set it to `View.GONE`. An error that stays visible after the user starts fixing the field is misleading. So I attach one `TextWatcher` to both `et_phonenumber` and `et_sms_code`, and its `afterTextChanged` hides the line. The watcher goes on before the saved mobile number is pre-filled. That `setText` fires the watcher too, which is harmless because the line is already hidden. This needs `android.text.TextWatcher` and `android.text.Editable` imports.

In the server branch, the SMS-error case gets inline treatment when a code was actually sent, meaning `smsCode` is non-empty and `et_sms_code` has been assigned. It clears the code field with `getText().clear()` and then shows the message in the error line. The order matters: clearing fires the watcher, which hides the line, so showing the message first would make it vanish at once. When no code was sent, the old toast path stays. That case should not occur for this message, but the no-SMS path never builds the popup, and its fields may be null.

`showPopupError` itself falls back to a toast if `tv_err_text` has not been set. The button branches cannot run before the popup exists, so in practice the fallback only protects the server callback. Every other response branch stays as it is: "1000", "1001" with data, the locked-account dialog, the generic failure toast and `onError`.

On the success path of either button I hide the error line: before sending a code, and before opening `PayDialog`. That way a stale message from an earlier attempt does not stay on screen behind the keypad or while the send button counts down. `PayDialog` still receives the raw `et_sms_code` text, which by then is guaranteed to be six digits.

The comments need touching where they become false or incomplete. The comment on the send branch says the length check counts the text as typed while the sent number has spaces removed. That stops being true, so it goes. The field comment for the popup views should say that `tv_err_text` now carries the popup's validation messages and the server's SMS-code rejection. The comment on the confirm branch should say it reuses the shared checks.

Callers are unaffected. `UIHelperUtils` only builds an intent for this activity, and the test obtains an instance. No public name, intent extra, request parameter or endpoint changes. The request still carries `channel`, `pay_pass`, `money` and an optional `pay_code`, and the SMS endpoint path passed to `SendSmsCode` is untouched.

A test should pin down several cases. "138 0013 8000" passes phone validation, and the cleaned eleven-digit value is what reaches the send call. "12a456" and "12345" both produce "请输入6位数字验证码" in the error line, with no password dialog. An empty code gives "请输入验证码". Typing after an error hides the line. A "1001" response with the SMS-code-error message and no data leaves the popup showing that message with an empty code field.

@@ -10,7 +10,9 @@
  */
 package com.brivevel.partner.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +69,8 @@
     /**
      * Views inside the SMS popup; they stay null until the commit branch first builds it, and this
      * activity is set as their click listener so their taps come back through onClick.
+     * tv_err_text carries the popup's validation messages and the server's SMS-code rejection; it
+     * starts hidden and hides again as soon as the user edits the phone or code field.
      */
     private TextView tv_confirm_realname, tv_cancel_realname, tv_send_vercode, tv_err_text;
     /**
@@ -122,38 +126,25 @@
                 et_money.setText(balance);
                 break;
             case R.id.tv_send_vercode://发送验证码
-                if (TextUtils.isEmpty(et_phonenumber.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入您的手机号");
-                    return;
-                }
-                // The length check counts the text as typed, while the number sent below has its
-                // spaces removed.
-                if (et_phonenumber.getText().toString().length() != 11) {
-                    ToastUtils.showShortToast(this, "请输入正确格式的手机号");
-                    return;
-                }
-                SendSmsCode.getSmsCode(this, et_phonenumber.getText().toString().replaceAll(" ", ""),
+                // The number is checked with its spaces removed, and that same number is sent.
+                String sendPhone = checkPopupPhone("请输入您的手机号");
+                if (sendPhone == null) {
+                    return;
+                }
+                clearPopupError();
+                SendSmsCode.getSmsCode(this, sendPhone,
                         "api/v10/user_real/create", tv_send_vercode, 2);
                 break;
-            // Repeats the phone checks and adds the code checks, then opens the password dialog
-            // with the code; the popup stays open behind it.
+            // Runs the shared phone and code checks, reporting failures in the popup's error
+            // line, then opens the password dialog with the code; the popup stays open behind it.
             case R.id.tv_confirm_realname://短信弹窗确认按钮
-                if (TextUtils.isEmpty(et_phonenumber.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入发送送验证码的手机号");
-                    return;
-                }
-                if (et_phonenumber.getText().toString().length() != 11) {
-                    ToastUtils.showShortToast(this, "请输入正确格式的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_sms_code.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入验证码");
-                    return;
-                }
-                if (et_sms_code.getText().toString().length() != 6) {
-                    ToastUtils.showShortToast(this, "请输入6位数字验证码");
-                    return;
-                }
+                if (checkPopupPhone("请输入发送送验证码的手机号") == null) {
+                    return;
+                }
+                if (!checkPopupCode()) {
+                    return;
+                }
+                clearPopupError();
                 PayDialog(et_sms_code.getText().toString());
                 break;
             case R.id.tv_cancel_realname://短信弹窗取消按钮
@@ -210,6 +201,24 @@
                 et_phonenumber = (EditText) customPopupWindow_sendcode.getItemView(R.id.et_phonenumber);
                 et_sms_code = (EditText) customPopupWindow_sendcode.getItemView(R.id.et_sms_code);
                 tv_err_text = (TextView) customPopupWindow_sendcode.getItemView(R.id.tv_err_text);
+                // The error line starts hidden and hides again whenever either field is edited.
+                tv_err_text.setVisibility(View.GONE);
+                TextWatcher clearErrorWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        clearPopupError();
+                    }
+                };
+                et_phonenumber.addTextChangedListener(clearErrorWatcher);
+                et_sms_code.addTextChangedListener(clearErrorWatcher);
                 // Pre-fills the phone field with the saved mobile number when one exists, so the
                 // user can request a code directly.
                 if (!TextUtils.isEmpty(PreferencesUtil.getMobile(this))) {
@@ -276,7 +285,15 @@
                                         // so the user can correct the code.
                                         dialog.dismiss();
                                         if (cashBean.getMsg().equals("提现失败，短信验证码错误")) {
-                                            ToastUtils.showShortToast(CashActivity.this, cashBean.getMsg());
+                                            // When a code was sent, the rejected code is cleared
+                                            // first (which hides the error line through the
+                                            // watcher) and the reason is then shown in the popup.
+                                            if (!TextUtils.isEmpty(smsCode) && et_sms_code != null) {
+                                                et_sms_code.getText().clear();
+                                                showPopupError(cashBean.getMsg());
+                                            } else {
+                                                ToastUtils.showShortToast(CashActivity.this, cashBean.getMsg());
+                                            }
                                         } else {
                                             // On the path without SMS the popup field may never
                                             // have been set, so it is dismissed only when a code
@@ -327,6 +344,61 @@
         }, "0");
     }
 
+    /**
+     * Shows a message in the SMS popup's error line, falling back to a toast if the popup has not
+     * been built yet.
+     */
+    private void showPopupError(String msg) {
+        if (tv_err_text == null) {
+            ToastUtils.showShortToast(this, msg);
+            return;
+        }
+        tv_err_text.setText(msg);
+        tv_err_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the SMS popup's error line, if the popup has been built.
+     */
+    private void clearPopupError() {
+        if (tv_err_text != null) {
+            tv_err_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the popup's phone field with its spaces removed, so the length test counts the same
+     * digits that are sent. Returns the cleaned number, or null after showing the reason.
+     */
+    private String checkPopupPhone(String emptyMsg) {
+        String phone = et_phonenumber.getText().toString().replaceAll(" ", "");
+        if (TextUtils.isEmpty(phone)) {
+            showPopupError(emptyMsg);
+            return null;
+        }
+        if (phone.length() != 11) {
+            showPopupError("请输入正确格式的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Checks that the popup's code field holds exactly six digits, showing the reason otherwise.
+     */
+    private boolean checkPopupCode() {
+        String code = et_sms_code.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showPopupError("请输入验证码");
+            return false;
+        }
+        if (code.length() != 6 || !TextUtils.isDigitsOnly(code)) {
+            showPopupError("请输入6位数字验证码");
+            return false;
+        }
+        return true;
+    }
+
     /*
     选择银行卡弹窗
      */
